A contact's call log keeps separate audio and video counts for incoming, outgoing and missing calls. A call-history screen usually wants "3 calls, 2 missed" regardless of media, and today every caller has to add the matching audio and video getters itself, which invites mistakes such as forgetting one side. The log should report, by direction, combined counts across audio and video plus an overall call count. These would be read-only conveniences: the existing per-media getters, setters and constructor must keep behaving exactly as now.

The class stores six per-media counters: totalAudioIncoming, totalAudioOutgoing, totalAudioMissing and their video twins. It also stores totalUnReadMissing. Each counter has a plain getter and a protected setter, and nothing in the class combines them. A caller that wants to know how many times a contact called in, whether by voice or video, must call getTotalAudioIncoming and getTotalVideoIncoming and add the results. The same holds for outgoing and missing calls, and the overall count needs all six getters. That is an awkward gap for a class whose only job is to summarise a contact's call history.

I want four new public getters: one each for combined incoming, outgoing and missing counts, and one for the overall total. Each sums the existing fields at the moment it is called. I do not add stored fields for these totals. A stored total would have to be updated in every protected counter setter and in the constructor, and it could drift if one setter were ever called without the others. The class already has that kind of problem: its comments warn that lastCallTime and lastCallTimeLong are kept apart, and that totalUnReadMissing is not tied to the missing counters. Computing on read avoids adding another pair of values that must be kept consistent by hand.

For the overall total I add the three combined getters, so it counts incoming, outgoing and missing calls across both media. The log probably counts missing calls separately from answered incoming ones, because the two have their own counters. Adding them is then correct and does not count any call twice. I leave totalUnReadMissing out of the sum on purpose. It is a subset of the missing calls, and including it would count those calls twice. The javadoc on the new total says this, so nobody later "fixes" it by adding the unread count.

The return type stays int to match the existing counters. Call counts for a single contact are far below the int range, so overflow is not a real concern. Switching to long would make the new getters look different from the old ones for no gain.

I place each combined getter right after its video counterpart. getTotalIncoming follows getTotalVideoIncoming, getTotalMissing follows getTotalVideoMissing, and getTotalOutgoing and getTotalCallCount follow getTotalVideoOutgoing. Anyone reading the per-media getters then finds the aggregate next to them. I also extend the class javadoc with a short line that says combined counts are available, because it currently says only "Specifies contact call log." Together that is four places.

Nothing existing changes. The constructor, every setter, getLastCallType, remove and the per-media getters keep their signatures and bodies. The builder that constructs the log and then calls setLastCallLogId is unaffected. The test that checks getTotalAudioIncoming, getTotalVideoMissing and getTotalUnReadMissing still gets the same values.

As an example, take a log built with totalAudioIncoming 1, totalVideoMissing 2, totalUnReadMissing 2 and every other counter 0. Today a caller must make six getter calls and add them to learn that there were three calls in total. With the new getters, getTotalIncoming returns 1, getTotalOutgoing returns 0, getTotalMissing returns 2 and getTotalCallCount returns 3, while getTotalUnReadMissing still returns 2. A second example is a contact with two outgoing audio calls and one outgoing video call. getTotalOutgoing returns 3 and getTotalCallCount returns 3.

A test should build a log with distinct non-zero values in all six counters so that a wrong pairing shows up. For example, use audio incoming 1, audio outgoing 2, audio missing 3, video incoming 4, video outgoing 5 and video missing 6. The test should then assert that getTotalIncoming is 5, getTotalOutgoing is 7, getTotalMissing is 9 and getTotalCallCount is 21. It should also call a protected setter, such as setTotalVideoMissing, and check that the aggregates follow the change at once. That pins down the computed-on-read design. A last assertion with a non-zero unread count should confirm it does not leak into getTotalCallCount.

@@ -4,6 +4,9 @@
 
 /**
  * Specifies contact call log.
+ * <p>
+ * Besides the per-media counters, combined counts across audio and video
+ * calls are available for each direction and for all calls together.
  *
  */
 public class ContactCallLog {
@@ -220,6 +223,15 @@
 	}
 
 	/**
+	 * Gets the total count of incoming calls, audio and video combined.
+	 * 
+	 * @return the total count of incoming audio and video calls.
+	 */
+	public int getTotalIncoming() {
+		return totalAudioIncoming + totalVideoIncoming;
+	}
+
+	/**
 	 * Gets the total count of missing video call.
 	 * 
 	 * @return the total count of missing video call.
@@ -229,12 +241,41 @@
 	}
 
 	/**
+	 * Gets the total count of missing calls, audio and video combined.
+	 * 
+	 * @return the total count of missing audio and video calls.
+	 */
+	public int getTotalMissing() {
+		return totalAudioMissing + totalVideoMissing;
+	}
+
+	/**
 	 * Gets the total count of outgoing video call.
 	 * 
 	 * @return the total count of outgoing video call.
 	 */
 	public int getTotalVideoOutgoing() {
 		return totalVideoOutgoing;
+	}
+
+	/**
+	 * Gets the total count of outgoing calls, audio and video combined.
+	 * 
+	 * @return the total count of outgoing audio and video calls.
+	 */
+	public int getTotalOutgoing() {
+		return totalAudioOutgoing + totalVideoOutgoing;
+	}
+
+	/**
+	 * Gets the total count of all calls with this peer: incoming, outgoing
+	 * and missing, audio and video combined. The unread missing count is not
+	 * added, as those calls are already part of the missing count.
+	 * 
+	 * @return the total count of all calls.
+	 */
+	public int getTotalCallCount() {
+		return getTotalIncoming() + getTotalOutgoing() + getTotalMissing();
 	}
 
 	/**
